Every joining player is moved to the auth spawn so they wait somewhere safe, but nothing ever sends them back. Whether they log in by password, register, or are logged in automatically by IP or Floodgate, they stay at the auth spawn. The server then saves them there, so the spot where they logged out is lost for good.

After a successful login or registration, players should return to where they would have spawned without the auth spawn. A player who leaves or is kicked on shutdown before logging in should not lose that spot either, as long as the server keeps running.

Today onSpawnLocation calls e.setSpawnLocation(authLocation) for every joining player. It runs at LOWEST priority and keeps nothing of the location it replaces. The field comment on authLocation says this happens whether or not the player will be auto-logged in. When completeLogin runs on the player's scheduler, it adds the UUID to authenticatedUsers, removes blindness, switches to survival and restores the inventory. It never moves the player. So an authenticated player stands at the auth spawn, and that becomes their saved position. The next join captures nothing better, because the server's own choice of spawn is discarded again. The auth spawn is meant as a holding area, so this is a logic gap rather than a design choice.

The cause is plain: the only moment the real spawn is known is inside PlayerSpawnLocationEvent, before it is overwritten. I will record e.getSpawnLocation() there, cloned so later changes to the event's object cannot affect it. I will store it in a new concurrent map keyed by UUID, next to authLocation. completeLogin then removes the entry and teleports the player to it. Using remove rather than get matches how restoreInventory consumes its cache. A second completeLogin, for example from a register that races an auto-login, finds nothing and leaves the player where they are.

An unauthenticated quit is the subtle case. That player is saved at the auth spawn, so on their next join e.getSpawnLocation() is the auth spawn, not their real location. Recording it again would overwrite the good entry with a useless one. So onSpawnLocation uses putIfAbsent, and onQuit keeps the entry when the player was not authenticated. It drops the entry only in the authenticated branch, where completeLogin should already have consumed it, so this is just a safety net. I put that removal in an else next to the existing restoreInventory call, so one isAuthenticated check covers both paths. It also runs before authenticatedUsers.remove, which would otherwise change the answer.

The teleport itself uses p.teleportAsync from inside the player-scheduler task, which is the thread that owns the player. A synchronous teleport there would sit badly with the file's region-scheduler style. The task already restores the inventory on that thread, so the teleport goes right after restoreInventory and before the async UPDATE. I guard it with isWorldLoaded(). If the recorded world was unloaded in the meantime, the player simply stays at the auth spawn, as today, rather than being sent to a dead world.

onDisable is the other leak. It restores items for unauthenticated players and kicks them, so they are saved at the auth spawn and their memory entry disappears with the plugin. Before the kick, I remove their entry and teleport them back with a plain p.teleport. That call sits on the same thread as the existing restoreInventory and kick calls there, so it follows the code already in that loop. The one case this still cannot cover is a player who quits unauthenticated and then sees a full restart before rejoining. The entry lives only in memory, and I deliberately leave the inventory_backups.yml layout alone rather than add a location key to saved data. The task says "as long as the server keeps running" for that reason.

Here is an example. A player logs out at world "world", x=120, y=64, z=-40, and the config's auth spawn is some other point. Today they join at the auth point, pass the IP check, and stay there. After the next quit their saved position is the auth point, so 120/64/-40 is gone. With the change, onSpawnLocation stores world/120/64/-40 and the player still appears at the auth point while blinded. completeLogin then removes the entry and teleportAsyncs them back to 120/64/-40. Now suppose the same player quits before logging in and rejoins. The second join offers the auth point as the spawn location, putIfAbsent keeps 120/64/-40, and login again returns them there.

For a brand-new player, the spawn location the event offers is probably the world spawn. After /register they now go there instead of staying in the auth area, which is the sensible first-login behaviour. If another plugin replaces the spawn at a higher priority, the player waits at that plugin's point instead. They still return to the server's original choice after login, because the capture happens at LOWEST, before anyone else.

Growth of the map is bounded by the distinct players who joined and never logged in during this run. Those entries are small Location objects, and a later successful login clears them, so I see no need for expiry. The map is a ConcurrentHashMap because onSpawnLocation, the player scheduler and onQuit may run on different threads, the same reason the other caches are concurrent.

I will also fix the field comment on authLocation, which would otherwise suggest players stay there. I will document the new map's life cycle alongside it. The onQuit comment about what completeLogin consumed stays true and only needs the new branch explained.

A test should check four things. First, a join followed by completeLogin teleports to the captured location, not the auth spawn. Second, a rejoin after an unauthenticated quit still returns to the first captured location. Third, a second completeLogin call does not teleport again. Fourth, an unloaded world leaves the player at the auth spawn without an exception.

@@ -107,9 +107,16 @@
     private String table;
     /**
      * Spawn point forced on every joining player by onSpawnLocation, whether or not they will be
-     * auto-logged in.
+     * auto-logged in; completeLogin sends them back to the spot kept in returnLocations.
      */
     private Location authLocation;
+    /**
+     * Where each joining player would have spawned before being moved to authLocation. Filled in
+     * onSpawnLocation and consumed by completeLogin or onDisable; it is kept across an
+     * unauthenticated quit, because such a player is saved at the auth spawn and their next join
+     * no longer knows the real spot.
+     */
+    private final Map<UUID, Location> returnLocations = new ConcurrentHashMap<>();
 
     // File for inventory backups
     private File backupFile;
@@ -194,6 +201,12 @@
             // from the cache or from disk before being kicked.
             if (!isAuthenticated(p)) {
                 restoreInventory(p);
+                // Move them back off the auth spawn before they are saved, since the remembered
+                // location does not survive the plugin being disabled.
+                Location back = returnLocations.remove(p.getUniqueId());
+                if (back != null && back.isWorldLoaded()) {
+                    p.teleport(back);
+                }
                 p.kick(Component.text("Server reloading, please rejoin.", NamedTextColor.RED));
             }
         }
@@ -346,6 +359,10 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onSpawnLocation(PlayerSpawnLocationEvent e) {
         // LOWEST runs first, so listeners at higher priorities can still replace this location.
+        // The location the server picked is remembered before it is replaced. putIfAbsent keeps an
+        // older entry: a player who left without logging in was saved at the auth spawn, so the
+        // location offered on their rejoin is not their real one.
+        returnLocations.putIfAbsent(e.getPlayer().getUniqueId(), e.getSpawnLocation().clone());
         e.setSpawnLocation(authLocation);
     }
 
@@ -420,6 +437,10 @@
             // Must run before the cache removals below, because restoreInventory reads
             // inventoryCache first.
             restoreInventory(e.getPlayer());
+            // Their return location is kept on purpose, so the next join can still use it.
+        } else {
+            // Normally already consumed by completeLogin; removed here so nothing stale remains.
+            returnLocations.remove(e.getPlayer().getUniqueId());
         }
         // Dropping the UUID means a rejoin goes through the lookup again; authenticated players'
         // cache entries were already consumed by completeLogin.
@@ -657,6 +678,14 @@
             // leaves the inventory untouched.
             restoreInventory(p);
 
+            // Send the player back to where they would have spawned without the auth spawn.
+            // Removing the entry makes a second call a no-op; an unloaded world leaves them at the
+            // auth spawn.
+            Location back = returnLocations.remove(p.getUniqueId());
+            if (back != null && back.isWorldLoaded()) {
+                p.teleportAsync(back);
+            }
+
             // The UPDATE returns to the async scheduler to keep SQL off the player's thread; it
             // matches the row by the ai passed in.
             Bukkit.getAsyncScheduler().runNow(this, (t) -> {
